The passport export always starts from a fully transparent bitmap. Any part of the template frame that the moved or scaled preview does not cover ends up transparent in the saved PNG, which is rarely what a printed passport photo needs. Callers should be able to ask for a solid background colour behind the preview. When they do not ask, the export should stay exactly as it is today.

Today the export allocates a new ARGB_8888 bitmap sized to the preview width and the template's aspect ratio. It wraps that bitmap in a Canvas inline, inside the call to IxveLioUtils.drawBitmapWithTransform, and saves the result as a PNG. A freshly created ARGB_8888 bitmap has every pixel at alpha 0. So whatever the layer transform leaves uncovered stays transparent in the file: a margin after the user shrinks the photo, or a strip after panning it sideways. Nothing in this code lets the caller choose otherwise, so the only way to get a filled background is to post-process the PNG somewhere else.

The template the export needs already comes from the launching intent, as KEY_TEMPLATE. So the natural way to configure it is another optional extra on the same intent, which I call KEY_BACKGROUND_COLOR and read as an int colour. I check it with hasExtra rather than relying on the default value alone. That way "no extra" means "no fill", and a caller who deliberately passes a colour always gets it drawn. Adding a parameter to the coroutine's constructor would also work. But the coroutine is built from the preview activity as SaveExportCoroutine(this, info, null), and that call should keep compiling and behaving the same. A colour that rides along with the template on the intent needs no change there.

For the fill itself, I pull the Canvas out into a local so I can call drawColor on it before drawBitmapWithTransform draws the preview on top. drawColor uses the default source-over mode, so an opaque colour fully replaces the transparent pixels. A translucent colour gives a translucent backdrop, which the PNG keeps because the format stays PNG. The existing comment about how the preview is drawn gets reworded, since the canvas is no longer created in that call. The only new import is android.graphics.Color, used for the fallback value.

Take a 700-pixel-wide preview and a 35 by 45 template. The output is 700 by 900 as before. Suppose the transform leaves the left 50 columns uncovered. Without the extra, those pixels are still 0x00000000, exactly as now. With KEY_BACKGROUND_COLOR set to -1 (opaque white), they become 0xFFFFFFFF, and the covered area still shows the preview, because it is drawn after the fill. A caller that passes 0 explicitly gets a transparent fill, which matches today's output. The extra only matters when there is a preview bitmap; with none, the method still writes nothing and starts nothing.

The editor launch copies the whole extras bundle, so the colour probably travels on to the editor along with KEY_TEMPLATE; that is harmless. A test should pin down two cases. With no extra, a corner pixel of the exported bitmap stays fully transparent when the transform leaves it uncovered. With the extra set to opaque white, that same pixel reads back as white while a covered pixel still matches the preview.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -82,9 +83,16 @@
             float scale = width / passportTemplate.getWidth();
             Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, (int) (passportTemplate.getHeight() * scale), Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
-            // The preview is drawn into the new bitmap through drawBitmapWithTransform, using the
-            // layer transform.
-            IxveLioUtils.drawBitmapWithTransform(value, new Canvas(bitmapCreateBitmap), norviTraLayerTransformInfo);
+            Canvas canvas = new Canvas(bitmapCreateBitmap);
+            // A new ARGB_8888 bitmap starts fully transparent, so anything the transformed preview
+            // does not cover stays transparent. An optional KEY_BACKGROUND_COLOR extra fills the
+            // whole output with that color first; without it the output is left untouched.
+            if (intent.hasExtra("KEY_BACKGROUND_COLOR")) {
+                canvas.drawColor(intent.getIntExtra("KEY_BACKGROUND_COLOR", Color.TRANSPARENT));
+            }
+            // The preview is then drawn on top through drawBitmapWithTransform, using the layer
+            // transform.
+            IxveLioUtils.drawBitmapWithTransform(value, canvas, norviTraLayerTransformInfo);
             // A null URI from saveTempBitmap skips the editor launch below.
             uri = BitmapUtils.saveTempBitmap(bitmapCreateBitmap, null, Bitmap.CompressFormat.PNG);
         }
